After a successful payment, the order payment page only records that the order was paid when the user taps the button in the success dialog. If the dialog goes away any other way, for example with the back key or because the screen is recreated, the rest of the app is never told to refresh. The page also stays open, ready to take another payment against the old outstanding amount. A successful payment should count as soon as it is reported. Afterwards the page should only confirm the success and let the user leave, even after being recreated.

The trouble is where the success bookkeeping lives. When `onPayResult` arrives with `ret` equal to 0, the only thing it does for success is call `showDialog()`. The three after-pay flags in `AppConstants` and `GoodsDataSource.clear()` sit inside the click listener of the dialog's button. The payment is a fact at the moment the result arrives, but the app only treats it as one if a particular button is tapped afterwards.

That would be tolerable if the button were the only way out, and the existing comment argues exactly that: touching outside does not close the dialog, so the button is what sets the flags. But touching outside is only one way to lose a dialog. The back key normally closes one too, and I see no sign here that it is handled, so it probably does. Teardown is another way: `onDestroy` checks for a dialog that is still showing, and the listener never runs in that case.

There is a third path. The comment at the top of `showDialog` says no dialog is created once the activity is finishing. So if the user is already leaving when the result comes in, there is no button to tap and the flags are never set, although the money has gone through.

The second half of the problem is what the page does after the dialog has been closed. Nothing on the success path changes `mLeftAmount`, and the confirm button's first check only stops when that value is 0. Take `mLeftAmount` at 300 and a result with `ret` 0. The dialog appears, the user presses back, and the page is still there. A tap on confirm finds 300, not 0, goes past the check and heads for another payment based on the amount from before the first one.

With the new lines the same sequence runs differently. `ret` 0 calls `recordPaid()`, which sets `mPaid` and the three flags and clears `GoodsDataSource`, and only then shows the dialog. Back may close the dialog, but the bookkeeping is done. A tap on confirm meets `mPaid` before it looks at `mLeftAmount`, shows the success dialog again and returns, so no second payment starts. The dialog's button now just dismisses and finishes.

I considered attaching a cancel listener, or making the dialog refuse the back key. Either would close that one hole, but the record would still hang on a window's fate, and the finishing and teardown paths would stay open. It would also lean on more of `TalkAlertDialog` than this class uses now. Recording at the result covers all the paths with one call and leaves the dialog as pure presentation.

I also thought about subtracting the paid amount from `mLeftAmount` so the user could carry on from the same page. The result callback carries `ret`, `payType` and `msg` but no amount, so the page would have to remember what it sent and trust its own arithmetic over the server's. The existing flow already leaves the page after success, and the caller is presumably told to reload. Keeping that and only refusing to start again is the smaller step.

Recreation needs its own handling, because `mPaid` is an instance field. A new instance of the page starts with the same intent extras, and those amounts describe the order before the payment. So I save the field in `onSaveInstanceState` under a key of its own and read it back in `onRestoreInstanceState`. If it was set, the page calls `recordPaid()` and shows the dialog again. Calling `recordPaid()` there, and not just assigning the field, matters when the whole process was killed, since static flags do not survive that. After a plain rotation it merely sets the same values once more.

The flags are now set a little earlier than before, while this page is still on top. The screens that read them probably do so when they come back to the front, which still happens after this page finishes, so they should find the same values as today. That is worth checking where the flags are consumed. If the page is already finishing when the result arrives, the screen below may have resumed first and will only pick the flags up the next time it looks, which is still better than never.

Cancel and failure stay outside this. `recordPaid()` is reached only from the `ret == 0` branch and from a restored paid state, so a result of -2 still goes to its own branch and leaves `mPaid` false, and the user can try again on the same page. One gap remains: a result delivered to an old instance after its state was saved is not carried over to the new one through the bundle. The static flags would still be set in that case, so the refresh happens, but the new page would not know it has been paid.

Two comments become false and have to follow the code. The class comment says the dialog's button sets the flags and clears the data source, and the comment above the dialog builder says the button is what sets the flags. Both should say that the result does the recording and the button only leaves the page, otherwise someone may move the work back.

A test should drive `onPayResult(0, 2, "")` and assert that the three flags are true before any button is tapped. It should then close the dialog without the button, tap confirm, and check that the dialog is shown again and no payment starts. A second case should recreate the activity after success and expect the same outcome. A third should send -2 and check that the flags stay false and confirm still works. Tapping the dialog's button should still finish the page.

@@ -4,8 +4,9 @@
  * channels and types an amount that afterTextChanged caps at the outstanding amount. The confirm
  * button validates the input, binds this activity to PayManager and starts a payment with a
  * channel code. PayManager then reports through onPayStart, onSdkPayStart and onPayResult, which
- * open and close a progress dialog, and success shows a dialog whose button sets the after-pay
- * flags, clears GoodsDataSource and finishes.
+ * open and close a progress dialog. Success sets the after-pay flags and clears GoodsDataSource
+ * at once, then shows a dialog whose button finishes the page. From then on the confirm button
+ * only shows that dialog again, also after the activity has been recreated.
  */
 package com.gardenor.kid.biz.purchase;
 
@@ -40,6 +41,17 @@
     public static final String KEY_ALL_AMOUNT = "all_number";
     public static final String KEY_LEFT_AMOUNT = "left_number";
 
+    /**
+     * Instance state key under which mPaid survives a recreation of the activity.
+     */
+    private static final String STATE_PAID = "state_paid";
+
+    /**
+     * True once a payment made from this page has succeeded. The amounts shown here are out of
+     * date from that moment, so no further payment may start from them.
+     */
+    private boolean mPaid = false;
+
     private String mOrderId;
 
     private String mAllAmount;
@@ -133,6 +145,13 @@
 
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Already paid, but the success dialog was closed without its button: show it
+                // again instead of paying against the old outstanding amount.
+                if (mPaid) {
+                    showDialog();
+                    return;
+                }
+
                 if (mLeftAmount == 0) {
                     PromptManager.showToast(getApplicationContext(), "数据加载失败，请重试");
                     return;
@@ -194,6 +213,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extras still hold the amounts from before the payment, so a paid page has to
+        // come back as paid. Recording again also restores the static flags if the process was
+        // killed in between.
+        if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+            recordPaid();
+            showDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PayManager.bind(null);
@@ -236,6 +273,8 @@
         PromptManager.closeProgressDialog();
         if (ret == 0) {
             // 支付成功
+            // Recorded before the dialog, which may be closed early or never be shown.
+            recordPaid();
             showDialog();
         } else if (ret == -2) {
             // 支付取消
@@ -246,6 +285,18 @@
         }
     }
 
+    /**
+     * Marks this page as paid and tells the rest of the app to reload. Does not depend on the
+     * success dialog, and is harmless when called again.
+     */
+    private void recordPaid() {
+        mPaid = true;
+        AppConstants.needRefreshAfterPay = true;
+        AppConstants.needReloadAfterPay = true;
+        AppConstants.needUpdateAfterPay = true;
+        GoodsDataSource.clear();
+    }
+
     private void showDialog() {
         // Any earlier dialog is dismissed first, and no new one is created once the activity is
         // finishing.
@@ -257,8 +308,9 @@
             return;
         }
         mDialogBuilder = new TalkAlertDialog(PayOrderActivity.this, R.style.dialog_untran);
-        // Touching outside does not close it, so the button is what sets the flags and finishes;
-        // its listener skips that work if the dialog is no longer showing.
+        // Touching outside does not close it. The payment is already recorded by recordPaid, so
+        // the button only leaves the page; its listener does nothing if the dialog is no longer
+        // showing.
         mDialogBuilder
                 .withTitle("温馨提示")
                 .withTitleColor("#020202")
@@ -272,10 +324,6 @@
                     public void onClick(View v) {
                         if (mDialogBuilder != null && mDialogBuilder.isShowing()) {
                             mDialogBuilder.dismiss();
-                            AppConstants.needRefreshAfterPay = true;
-                            AppConstants.needReloadAfterPay = true;
-                            AppConstants.needUpdateAfterPay = true;
-                            GoodsDataSource.clear();
                             finish();
                         }
                     }
